Article cards always show all four views, even when an article has no date, no description or no image. The date or description row then stays on screen as an empty line, and the image slot stays blank while a fetch is started with nothing to load. This makes short or text-only items look broken.

I'd like an opt-in way to collapse those empty parts of a card so it closes up around what the article actually has. It must behave correctly when cards are recycled while scrolling. Screens that don't opt in must look exactly as they do today.

Today onBindViewHolder copies the title, date and description straight into their TextViews with setText. It then always calls AppUtils.loadImage with the article's image name. Nothing looks at whether those values are empty. An article whose date is "" and whose image is null still produces a card with a date TextView of zero characters, which keeps its place in the layout. The ImageView keeps its space too, and a load is started with a null name. The layout comes from the caller and probably reserves room for every view, so these cards end up with gaps.

The fix belongs in the binding, because only the binding knows, per article, which values are missing. The layout cannot express "hide when empty" on its own. Callers could also pre-filter articles, but that would drop whole items rather than collapse parts of them.

I want this as an option, not a new default. The activity that builds the plain list passes four arguments. The two subclasses reuse the binding through super.onBindViewHolder and probably call the four-argument constructor. Some of their layouts may rely on every view being present. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, stored in a final field hideEmptyFields next to the other final fields. A setter would also work, but every other setting here is fixed at construction and final, and an option that changes after binding would need a notify call anyway. A constructor argument matches the existing style.

For the text views I use a small private helper, bindOptionalText. It always calls setText exactly as today. Only when the option is on does it set the view to GONE or VISIBLE depending on TextUtils.isEmpty. Setting VISIBLE explicitly in the non-empty case matters because holders are recycled. A date view hidden for one article must come back for the next article bound into the same holder. Leaving the view alone when it is non-empty would make dates vanish from random cards while scrolling. The helper takes a CharSequence, which accepts whatever getDate and getDescription return as long as it is text. They are already passed to setText, so they are probably Strings. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The title is deliberately not collapsible. It is what identifies the card, and a card with no title but with a date would be odder than one with an empty title line. Keeping it plain also keeps the change to one purpose.

The image gets the same treatment with one extra step. When the option is on and the image name is empty, the ImageView is set to GONE and the AppUtils.loadImage call is skipped. There is nothing to fetch, and starting a load for a null or empty name into a hidden view only wastes work. When the option is on and a name exists, the view is set VISIBLE before loading, again because of recycling. With the option off, no visibility is touched and loadImage is called exactly as before, with IMAGE_BASE_URL, the name, the view and true. getImage is probably a String, since it is a file name appended to a base URL. That should still be checked, because TextUtils.isEmpty needs a CharSequence.

Consider an example. An article has date "", description "Quick soup" and image null. Under the present lines the date view shows nothing but keeps its height, the description shows "Quick soup", and loadImage runs with null. With the four-argument constructor the new lines give exactly the same result. With the option on, the date view is GONE, the description is VISIBLE with "Quick soup", the image view is GONE and no load starts. If that holder is then reused for an article with date "12 May" and image "soup.jpg", the date view becomes VISIBLE with "12 May", the image view becomes VISIBLE and the load starts.

The click handling is unaffected. The listener is still attached to itemView and still reads getBindingAdapterPosition at click time. Hiding child views does not change positions. getItemCount still reads the live list size.

The header comment says onBindViewHolder "starts the image fetch". That is no longer always true, so it needs a sentence about the option skipping the fetch and collapsing empty views. The new field and constructor get doc comments in the same style as the existing ones. The Holder lookup and the layout requirement comment stay as they are. A layout missing an id still leaves a null field, and binding still throws, now from inside the helper for the date and description instead of inline.

A test should bind with the option off and check that visibility is never changed and loadImage is always called. With the option on, it should check that empty date, description and image each become GONE, and that an empty image skips the load. It should also bind an empty article and then a full one into the same holder and confirm every view returns to VISIBLE. Treating "" and null alike, since TextUtils.isEmpty covers both, should be pinned down too.

@@ -3,11 +3,13 @@
  * given at construction, Holder looks up its four views once, and onBindViewHolder fills them from
  * the article at that position and starts the image fetch through AppUtils.loadImage. Subclasses
  * reuse this binding with their own item type and layout, and a null listener leaves the cards
- * with no click handling.
+ * with no click handling. When built with hideEmptyFields, a card collapses its date, description
+ * and image for an article that has none, and no image fetch is started for it.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,27 @@
      */
     private final ArrayList<? extends Article> articles;
     private final OnItemClickListener listener;
+    /**
+     * When true, the date, description and image views of a card are set to GONE for an article
+     * that has no value for them, instead of keeping an empty row or image slot; when false, the
+     * visibility of the views is never touched and all four show as the layout defines them.
+     */
+    private final boolean hideEmptyFields;
 
     public ArticleListAdapter(int layout, Context context, ArrayList<? extends Article> articles, OnItemClickListener listener) {
+        this(layout, context, articles, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideEmptyFields set, a card collapses its
+     * date, description and image when the article has none, so short items leave no gaps.
+     */
+    public ArticleListAdapter(int layout, Context context, ArrayList<? extends Article> articles, OnItemClickListener listener, boolean hideEmptyFields) {
         this.layout = layout;
         this.context = context;
         this.articles = articles;
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -72,9 +89,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         Article article = articles.get(position);
         holder.title.setText(article.getTitle());
-        holder.date.setText(article.getDate());
-        holder.description.setText(article.getDescription());
-        AppUtils.loadImage(context, IMAGE_BASE_URL, article.getImage(), holder.image, true);
+        bindOptionalText(holder.date, article.getDate());
+        bindOptionalText(holder.description, article.getDescription());
+        boolean noImage = hideEmptyFields && TextUtils.isEmpty(article.getImage());
+        if (hideEmptyFields) {
+            holder.image.setVisibility(noImage ? View.GONE : View.VISIBLE);
+        }
+        if (!noImage) {
+            AppUtils.loadImage(context, IMAGE_BASE_URL, article.getImage(), holder.image, true);
+        }
         // The position is read when the card is clicked, through getBindingAdapterPosition, rather
         // than captured at bind time, so a card that moved after binding still reports its current
         // index.
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the text as before and, when hideEmptyFields is on, hides the view for empty text.
+     * Holders are recycled, so a view hidden for one article is shown again for the next one.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
